The test harness breaks as soon as the app moves off its canvas onto a native lcdui screen, such as the phone's text editor or an Alert. A key press or tap that opens such a screen fails inside the harness with a bare ClassCastException, not in the app. Entering text can also fail the same way, or the text is never committed when the editor has no OK command and nothing says so. Tests need to press keys that open these screens and pick their commands. When something goes wrong, they should get a failure that says what the app is showing.

The harness reaches the app's canvas through `canvas()`, which casts whatever the Display currently shows to `MainCanvas`. That holds only while the canvas is on screen. The app also shows lcdui screens of its own: a letter key on a focused field opens a `TextBox`, and some flows probably end in an `Alert` whose commands a test picks through `command`. While one of those is up, every call to `canvas()` throws a ClassCastException that says nothing about the app's state.

`key` calls `canvas()` twice: once for the press, once for the release. If the press opens the editor or an Alert, the second call already meets the new screen and throws before the key is released. If it got past that, `settle` would fail next, because it always calls `paint()`, and `paint()` goes through `canvas()` too. `tap` has the same shape. So today no test can use `key` or `tap` for a press that leaves the canvas. `enterText` avoids this by calling `keyPressed` and `keyReleased` directly on a canvas it captured first, which shows the workaround was needed.

`enterText` has two more weak spots. It sleeps a fixed 150 ms and then casts whatever is shown to `TextBox`. If the editor comes up later, or the field lacked focus and no editor opened, the test dies with a ClassCastException instead of a clear message. Its search for the OK command simply ends when none is found. It then calls `settle()` as if the text had been entered, and the test fails later, far from the cause. `command`, which does the same kind of search, already throws an AssertionError naming the missing label. `enterText` should be as strict.

My fix starts in `key` and `tap`: each takes the canvas once and sends both the press and the release to it, as a phone delivers a key's release to the screen that got its press. `settle` still waits 150 ms, but it paints only when the canvas is the current displayable. An lcdui screen paints itself in the emulator and has nothing for the harness to paint. With these two changes, `key('c')` on a focused field returns normally with the editor up, and the test can carry on from there.

`canvas()` itself stays the way callers reach the canvas and returns the same object whenever the canvas is shown. When something else is up, it throws an AssertionError that names the displayable. That is what the test needs to see. When nothing is current, the old cast returned null, and I keep that rather than invent a new failure for a case no caller has relied on failing. To keep the checks in one place, I add a small accessor for the current displayable. `settle`, `command` and the new wait all use it, so `Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent()` appears only once.

For `enterText`, I replace the fixed sleep and the blind cast with a wait until the app shows a `TextBox`. It polls every 50 ms and gives up after 15 s, the same pace and limit as `waitFor`. If the editor never appears, the AssertionError says what the app shows instead and which kind was awaited. The OK search now settles and returns as soon as it fires the command. If the loop finds none, it throws "no OK command on" plus the box. So an editor with no OK command fails at once instead of silently leaving the field empty. I considered keeping the sleep and only improving the cast message. But a slow editor would then still fail by chance, and waiting for the displayable's kind is what the harness already does for states.

`command` currently sleeps 150 ms after the command action and returns without painting. Every other driving method finishes with `settle()`, so a paint fault on the screen the command leads back to goes unnoticed until some later call. Now that `settle` tolerates an lcdui screen staying up, `command` can end with `settle()` too. A command that returns to the canvas has that canvas painted, and one that leads to another Alert simply waits. The doc comments on `key`, `command` and `settle` change to say this.

Two examples show the difference. First, take `key('c')` on a field that opens the editor. Today the release line casts the `TextBox` to `MainCanvas` and throws ClassCastException. Afterwards the canvas gets press and release, `settle` sees a `TextBox`, skips the paint, and returns. Second, take `enterText("Cafe")` on a field without focus. Today it sleeps 150 ms and throws a ClassCastException casting the canvas to `TextBox`. Afterwards it waits up to 15 s and fails with "the app shows" plus the canvas, followed by ", waited for a javax.microedition.lcdui.TextBox". That points straight at the missing focus.

Nothing changes for existing callers on the happy path. `choose`, `keys` and `type` go through `key` and behave as before while the canvas is up. `paint()` still paints the canvas and still fails if called while an lcdui screen shows, which is right for a test that asks for a frame. `enterText` still commits the text through the OK command's listener and settles afterwards. The only visible differences are failures that were ClassCastExceptions or silent and are now AssertionErrors with a message, plus a paint after `command`.

A test for this should press a key that opens the editor with `key`, check that the shown displayable is a `TextBox`, and then pick its OK command through `command`. It should also run `enterText` on an unfocused field and expect the AssertionError naming the canvas rather than a ClassCastException.

@@ -57,8 +57,18 @@
         }
     }
 
+    /** The app's canvas; fails, naming what is shown instead, while an lcdui screen is up. */
     static MainCanvas canvas() {
-        return (MainCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        javax.microedition.lcdui.Displayable shown = shown();
+        if (shown != null && !(shown instanceof MainCanvas)) {
+            throw new AssertionError("the app shows " + shown + ", not its canvas");
+        }
+        return (MainCanvas) shown;
+    }
+
+    /** What the app shows now: its canvas or an lcdui screen (an Alert, a TextBox). */
+    static javax.microedition.lcdui.Displayable shown() {
+        return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
     }
 
     static int state() {
@@ -113,10 +123,11 @@
         key(-5);
     }
 
-    /** Presses and releases a key, then lets the app settle. */
+    /** Presses and releases a key on the canvas, then lets the app settle; the key may open an lcdui screen. */
     static void key(int keyCode) throws Exception {
-        canvas().keyPressed(keyCode);
-        canvas().keyReleased(keyCode);
+        MainCanvas canvas = canvas();
+        canvas.keyPressed(keyCode);
+        canvas.keyReleased(keyCode);
         settle();
     }
 
@@ -142,8 +153,7 @@
         MainCanvas canvas = canvas();
         canvas.keyPressed(Character.toLowerCase(text.charAt(0)));
         canvas.keyReleased(Character.toLowerCase(text.charAt(0)));
-        Thread.sleep(150);
-        javax.microedition.lcdui.Displayable box = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        javax.microedition.lcdui.Displayable box = waitForShown(javax.microedition.lcdui.TextBox.class);
         ((javax.microedition.lcdui.TextBox) box).setString(text);
         java.lang.reflect.Method m = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
@@ -155,15 +165,32 @@
             javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) commands.elementAt(i);
             if (c.getCommandType() == javax.microedition.lcdui.Command.OK) {
                 listener.commandAction(c, box);
-                break;
-            }
-        }
-        settle();
-    }
-
-    /** Picks the command with this label on the shown lcdui screen (an Alert, a TextBox), as its soft key does. */
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no OK command on " + box);
+    }
+
+    /** Waits (at most 15 s) until the app shows a displayable of this kind, and returns it. */
+    static javax.microedition.lcdui.Displayable waitForShown(Class<?> kind) throws Exception {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            javax.microedition.lcdui.Displayable shown = shown();
+            if (kind.isInstance(shown)) {
+                return shown;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the app shows " + shown() + ", waited for a " + kind.getName());
+    }
+
+    /**
+     * Picks the command with this label on the shown lcdui screen (an Alert, a TextBox), as its soft key does,
+     * then lets the app settle.
+     */
     static void command(String label) throws Exception {
-        javax.microedition.lcdui.Displayable shown = Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        javax.microedition.lcdui.Displayable shown = shown();
         java.lang.reflect.Method m = javax.microedition.lcdui.Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
         java.util.Vector commands = (java.util.Vector) m.invoke(shown);
@@ -171,7 +198,7 @@
             javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) commands.elementAt(i);
             if (c.getLabel().equals(label)) {
                 MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).getDisplayAccess().commandAction(c, shown);
-                Thread.sleep(150);
+                settle();
                 return;
             }
         }
@@ -179,14 +206,18 @@
     }
 
     static void tap(int x, int y) throws Exception {
-        canvas().pointerPressed(x, y);
-        canvas().pointerReleased(x, y);
+        MainCanvas canvas = canvas();
+        canvas.pointerPressed(x, y);
+        canvas.pointerReleased(x, y);
         settle();
     }
 
+    /** Lets the app settle, then paints the canvas if it is still shown; an lcdui screen paints itself. */
     private static void settle() throws Exception {
         Thread.sleep(150);
-        paint();
+        if (shown() instanceof MainCanvas) {
+            paint();
+        }
     }
 
     /** Paints the current screen off-screen, as the phone's repaint would; a paint fault fails here. */
